The video page asks for audio focus but ignores what the system answers, so a video keeps playing over a phone call or another app's sound, and the focus is never handed back. Unplugging headphones also sends a child's video to the loudspeaker.

Pause the video when it loses focus. After a short interruption it should continue by itself, and after a lasting one it should wait for the user. Unplugging headphones should pause and stay paused. Returning to the page should continue playback only once focus is granted. Pressing play or choosing a video should claim focus and always start. Closing the page should release focus.

The page requests audio focus in two places, initData and onResume, and both pass an empty lambda as the listener. The system therefore tells the page about every focus change, and the page throws that information away. The return value of requestAudioFocus is dropped as well, so a refusal looks the same as a grant.

A concrete case shows the effect. A video is playing and an incoming call takes the focus, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the lambda body is empty, nothing calls mController.pause(), and the video talks over the ringtone unless something else moves the page to onPause. Under the new lines the listener finds mPlayer.isPlaying() true, sets isResumePending to true and pauses. When AUDIOFOCUS_GAIN arrives, the listener clears the flag and calls mController.resume().

A lasting loss has to behave differently. AUDIOFOCUS_LOSS means that another app has taken over for good, for example because the user started music from a notification. Resuming by itself later would be a surprise, so that branch clears isResumePending and pauses. The video then waits until the user presses play. If a transient loss is followed by a permanent one, the cleared flag also cancels the resume that was waiting.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a branch on purpose. It stands for a short sound such as a notification, and stopping a video for that is worse than letting both overlap for a moment. Recent Android versions can lower the volume on their own in that case. I also see no volume call in the lines I am working on that I could rely on for older versions.

The delicate part is the interplay with mResumeTargetSate. Today onPause stores 3 when mPlayer.isPlaying() is true and 4 otherwise, and onResume resumes only for 3. Suppose a call takes the focus first and its screen then covers the page. Today the video is still playing when onPause runs, so the value is 3 and playback continues on return. Once the focus loss pauses the video earlier, isPlaying() is probably false by then, the value would become 4, and the video would stay paused after the call. That would be a regression, so onPause also accepts isResumePending as a reason to store 3.

After onPause has turned the pending flag into mResumeTargetSate, the flag must not survive. Otherwise a gain that arrives while the page is in the background would start a video nobody is looking at. stopWatchingOutput therefore clears it, and onPause calls that method after it has read the flag and paused the player.

On return, the present code calls mController.resume() first and asks for the focus afterwards. I turn this order around: resumeWhenFocusGranted asks first and resumes only if the answer is AUDIOFOCUS_REQUEST_GRANTED. If the user comes back while a call is still running, the request is not granted, the video stays paused and isResumePending is true. This is a visible change, because today the video would start in the middle of the call.

That waiting state only makes sense if a gain can still arrive. The stream-based request has no way to ask for a delayed grant, while AudioFocusRequest has setAcceptsDelayedFocusGain, so from Android O on I use the latter. The system then answers that the grant is delayed and calls the listener when the call ends, which resumes the video. On older versions I keep the stream-based request that the page uses now. If it is refused there, the video stays paused until the user presses play or returns to the page again.

Explicit user actions follow another rule. When togglePlayStartPause resumes from state 4, or setDataSource starts a video, the user wants playback now, and a button that does nothing would look broken. Both places call takeFocus, which clears the pending flag and requests the focus, and then playback starts whatever the answer is, as it does today. The request is necessary there: after a permanent loss the page no longer owns the focus, and without it the resumed video would play without being told about the next interruption.

Headphones are a separate signal, because unplugging them causes no focus change. The platform announces it with ACTION_AUDIO_BECOMING_NOISY, so I register a receiver in onResume and unregister it in onPause, since the page pauses the video outside that span anyway. The receiver pauses a playing video, and it also clears isResumePending. Without that, headphones pulled out during a call would still lead to the video starting on the loudspeaker when the call ends.

I considered filling in the two lambdas where they stand. But then there would be two listeners, each request would register a different one, and abandoning the focus needs the same listener or the same AudioFocusRequest that was used to ask. Six places now take part in this behaviour and share one flag, so I keep the listener, the request, the receiver and the flag together in a private inner class. It can reach mPlayer and mController directly, and it is created lazily because getSystemService needs an attached activity.

Releasing the focus becomes mandatory with this change. The empty lambda captures nothing, but the new listener holds a reference to the activity, and the AudioManager would keep it alive after the page is gone. onDestroy therefore calls release after mPlayer.stopAndDestroy(), which also tells other apps that the focus is free. I do not abandon it in onPause, because a video that is still loading at that moment may begin playing after the return, and it should still be covered by the listener.

Two limits remain. A loss that arrives while a video is still loading finds isPlaying() false and pauses nothing, so that video starts as it does today. I also assume that KsSuperPlayer does not request focus internally. If it did, its request could send a loss to this listener and pause the video right after the start, so this has to be checked. The explicit requests in the activity suggest that the player leaves the matter to the page.

A test already drives this activity through an ActivityController, so lifecycle order can be pinned there. I would check that a transient loss pauses and a gain resumes, and that a permanent loss followed by a gain leaves the video paused. A transient loss followed by pause and resume of the page should continue playback, while the same sequence with a noisy broadcast before the pause should not. A refused request in onResume must not resume, whereas a press on play must do so even then. Finally, destroying the page should abandon the focus.

@@ -7,11 +7,18 @@
  * drive the seek bar, the play button, progress uploads, analytics and an automatic switch to full
  * screen. Two ConstraintSets swap the layout between half and full screen, and the receiver covers
  * are replaced after each transition. mPlayer looks up R.id.fr_render_container when it is built,
- * so it must first be touched after the layout is inflated.
+ * so it must first be touched after the layout is inflated. AudioInterruptionHandler pauses the
+ * video when the audio focus is lost or the headphones are unplugged, and continues it after a
+ * short focus loss.
  */
 package com.ks.picturebook.module_video.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -118,6 +125,15 @@
     private var mResumeTargetSate = 0
 
     /**
+     * 音频焦点变化、耳机断开时的播放控制
+     */
+    private val mAudioInterruption: AudioInterruptionHandler by lazy {
+        // Lazy because the handler needs a system service, which an activity can only look up
+        // once it is attached.
+        AudioInterruptionHandler()
+    }
+
+    /**
      * 标记是否进入全屏状态
      */
     var mIsInFullScreenState = false
@@ -180,10 +196,9 @@
 
 
     override fun initData() {
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Requests permanent music-stream focus with a no-op listener, so focus changes are not
-        // acted on here.
-        audioManager.requestAudioFocus({ }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Requests the focus as soon as the page opens. Later changes are handled by the listener
+        // in AudioInterruptionHandler.
+        mAudioInterruption.takeFocus()
 
         // mAlbumId is assigned here, before the first viewModel access, so that the factory gets
         // the real album id rather than the "-1" fallback.
@@ -427,15 +442,11 @@
         super.onResume()
         fullScreen()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Resumes only if the video was playing at the last onPause, and then requests audio focus
-        // again.
+        mAudioInterruption.watchOutput()
+        // Resumes only if the video was playing, or waiting for the focus, at the last onPause.
+        // The focus is requested first, so the video does not start over a running phone call.
         if (mResumeTargetSate == 3) {
-            mController.resume()
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.requestAudioFocus(
-                { },
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-            )
+            mAudioInterruption.resumeWhenFocusGranted()
         }
         // The favourite state is fetched again on every resume, so changes made elsewhere show up
         // when the user returns.
@@ -451,7 +462,9 @@
         super.onPause()
         // Progress is saved before pausing, while the seek bar still shows the last position.
         uploadProgress()
-        if (mPlayer.isPlaying()) {
+        // A video that is paused only by a short focus loss counts as playing. Otherwise a phone
+        // call that covers the page would leave it paused after the return.
+        if (mPlayer.isPlaying() || mAudioInterruption.isResumePending) {
             mResumeTargetSate = 3
         } else {
             mResumeTargetSate = 4
@@ -461,6 +474,8 @@
             //投屏中不在onPause中暂停
             mController.pause()
         }
+        // Must come after mResumeTargetSate is set, because it clears isResumePending.
+        mAudioInterruption.stopWatchingOutput()
     }
 
     override fun onDestroy() {
@@ -468,6 +483,8 @@
         uploadProgress()
         // Progress is uploaded again before the player is stopped and destroyed.
         mPlayer.stopAndDestroy()
+        // The focus listener refers to this activity, so it must not stay registered.
+        mAudioInterruption.release()
     }
 
 
@@ -544,6 +561,8 @@
         if (mState?.mStateType == 3) {
             mController.pause()
         } else if (mState?.mStateType == 4) {
+            // The focus may have gone to another app while the video was paused.
+            mAudioInterruption.takeFocus()
             mController.resume()
         }
     }
@@ -787,6 +806,9 @@
         source.title = searchVideoBean.videoInfoBean?.contentVo?.contentName
         mPlayer.setDataSource(source)
         mPlayer.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT)
+        // A new video replaces one that may have been paused by a focus loss, so the focus is
+        // claimed again before it starts.
+        mAudioInterruption.takeFocus()
         mPlayer.start(currPosition)
     }
 
@@ -939,4 +961,146 @@
         PlayController(mPlayer)
     }
 
+    /**
+     * Lets other audio interrupt the video. It owns the single focus listener shared by all focus
+     * requests of this page, and the receiver that reports unplugged headphones.
+     */
+    private inner class AudioInterruptionHandler {
+
+        private val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * True while the video is paused only because the focus is away, so that it continues by
+         * itself when the focus comes back.
+         */
+        var isResumePending = false
+            private set
+
+        private var isNoisyReceiverRegistered = false
+
+        /**
+         * Used from Android O on. The same object is needed again to abandon the focus.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a short notification sound
+        // does not stop the video.
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (isResumePending) {
+                        isResumePending = false
+                        mController.resume()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A video that the user has paused must not start when the focus returns.
+                    if (mPlayer.isPlaying()) {
+                        isResumePending = true
+                        mController.pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> pauseUntilUserResumes()
+            }
+        }
+
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    pauseUntilUserResumes()
+                }
+            }
+        }
+
+        /**
+         * Claims the focus for playback that the caller starts itself, whatever the answer is.
+         */
+        fun takeFocus() {
+            isResumePending = false
+            requestFocus()
+        }
+
+        /**
+         * Continues the video if the focus is granted now. Otherwise the video stays paused and
+         * continues when the listener receives AUDIOFOCUS_GAIN.
+         */
+        fun resumeWhenFocusGranted() {
+            isResumePending = !requestFocus()
+            if (!isResumePending) {
+                mController.resume()
+            }
+        }
+
+        /**
+         * Starts listening for the moment when the sound would move to the loudspeaker.
+         */
+        fun watchOutput() {
+            if (!isNoisyReceiverRegistered) {
+                registerReceiver(
+                    noisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                )
+                isNoisyReceiverRegistered = true
+            }
+        }
+
+        /**
+         * Also drops a pending resume, so that a returning focus cannot start the video while the
+         * page is in the background.
+         */
+        fun stopWatchingOutput() {
+            isResumePending = false
+            if (isNoisyReceiverRegistered) {
+                unregisterReceiver(noisyReceiver)
+                isNoisyReceiverRegistered = false
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun release() {
+            stopWatchingOutput()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+
+        private fun pauseUntilUserResumes() {
+            isResumePending = false
+            if (mPlayer.isPlaying()) {
+                mController.pause()
+            }
+        }
+
+        /**
+         * Returns true only if the focus is granted at once. From Android O on, a request made
+         * during a phone call is delayed, and the listener gets the gain when the call ends.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Boolean {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build()
+                        )
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+    }
+
 }
